The account-end click handler looks up the call service singleton again for almost every statement, which buries the teardown order in long chained calls. Make each call mode's cleanup easy to read, with the same calls in the same order as today.

The click handler decides how to tear down a call by reading the mode from the call session, and it goes through CallWorkService.getInstance() each time. The null check does it, the switch expression repeats the whole chain, and then the branches do it again for leaveAllChannel, clearSession and asynAgoraOnDestroy. The SINGLE_MODE branch is the worst: one lookup is nested as the argument of a call on another, so the statement wraps only to pass a channel name. What matters in this code is the order around nomalLoginOut, and the repeated prefix hides it.

I fetch the service once at the top of onClick and use that local throughout the handler. I leave the two mode reads as separate calls on the session, because holding the mode itself would mean bringing its type into this class for little gain. Splitting each branch into its own method would also shorten things, but it would move the sign-out steps away from the comments that explain their order. The comment about a null mode stays directly above the check it describes.

The one point to check is that clearSession and asynAgoraOnDestroy now run on the reference taken before nomalLoginOut, where today they look the service up again afterwards. With an ordinary singleton that is the same object, which is probably the case here; it would differ only if signing out replaced the instance. The session is still read from the service each time, so the channel name is still taken just before the hang-up.

For AUDIO_MODE, the handler's own statements perform five lookups today and one afterwards, and the sequence remains leave channels, sign out, clear session, destroy engine. For SINGLE_MODE, four lookups become one, and the hang-up still receives the session's channel name before sign-out. A null mode still skips the switch. A test should pin the call order for each mode against a mocked service, particularly that clearSession follows the sign-out in the channel and SINGLE_PRO_MODEL branches.

@@ -52,11 +52,13 @@
             @Override
             public void onClick(View view) {
 
+                CallWorkService callWorkService = CallWorkService.getInstance();
+
                 // A null mode means no call session type is set, so the else branch signs out
                 // without any call cleanup.
-                if (CallWorkService.getInstance().getCallSession().getCallModeType() != null) {
+                if (callWorkService.getCallSession().getCallModeType() != null) {
 
-                    switch (CallWorkService.getInstance().getCallSession().getCallModeType()) {
+                    switch (callWorkService.getCallSession().getCallModeType()) {
                         case PARTY_MODE:
                         case AUDIO_MODE:
                         case MATCH_MODEL:
@@ -64,16 +66,16 @@
                             // Channels are left before sign-out so the signalling logout in
                             // nomalLoginOut runs with no channel still joined. Clearing the
                             // session and destroying the engine come after the logout.
-                            CallWorkService.getInstance().leaveAllChannel(false, false);
+                            callWorkService.leaveAllChannel(false, false);
                             nomalLoginOut();
-                            CallWorkService.getInstance().clearSession();
-                            CallWorkService.getInstance().asynAgoraOnDestroy();
+                            callWorkService.clearSession();
+                            callWorkService.asynAgoraOnDestroy();
                             break;
                         case SINGLE_MODE:
                             // The current channel name is read from the session before sign-out,
                             // while the session still holds it.
-                            CallWorkService.getInstance().hangUpCallByNoPlatform(
-                                    CallWorkService.getInstance().getCallSession().getChannelName());
+                            callWorkService.hangUpCallByNoPlatform(
+                                    callWorkService.getCallSession().getChannelName());
                             nomalLoginOut();
                             break;
                         case SINGLE_PRO_MODEL:
@@ -81,7 +83,7 @@
                             // cleared only afterwards.
                             SingleVideoProEntrance.getInstance().closeVideoProBox(true);
                             nomalLoginOut();
-                            CallWorkService.getInstance().clearSession();
+                            callWorkService.clearSession();
                             break;
                         case DEFAULT:
                             nomalLoginOut();
